Video tags lose their cached state on every successful load. Whatever is stored for them is overwritten by the raw network list, so an earlier order and selection are thrown away. General tags already avoid this by reconciling the fresh list with the cached one.

Video tags should behave the same way. Cached order and selection should survive. Tags the server no longer sends should disappear, and newly sent tags should be appended.

When the network call succeeds, loadVideoTags puts a selected "推荐" entry at the front of the received list and writes that list straight into NetVideoTagsKey. It then returns only the selected entries. The cached list is read only in the failure branch. As a result, any order or selected flag stored under NetVideoTagsKey is replaced on the next good response. The general tags do better: mergeTags runs the fresh list through mergeTagLists and stores the result, so local objects and their order are kept.

The simplest fix is to reuse mergeTagLists for video tags as well. I considered adding a second video key to mirror the NetGetTagsKey/LocalGetTagsKey pair. That would change where saved video data lives, and anything else that reads or writes NetVideoTagsKey would have to be checked and probably changed. Keeping the single key and storing the merged list there leaves the stored format as it is: still a list of TagEntity under the same name. Only its contents become the reconciled list.

Here is an example. Suppose the cache holds ids [3, 1, 4], with 3 and 4 selected and 1 not selected, plus an earlier 推荐 entry. The server sends [1, 2, 3], and 推荐 is put in front. Today the stored list is simply 推荐 followed by [1, 2, 3], and the reply contains 推荐 plus whatever the server marked as selected. With the merge, the cached objects for 3 and 1 stay in cached order, 4 is dropped and 2 is appended. That gives 推荐, 3, 1, 2. The cached 推荐 object is kept and the new one is not appended, because both probably carry the same default id. The reply then contains 推荐 and 3. This is the same reasoning mergeTags depends on to avoid duplicate 推荐 entries.

On the first run the cache is empty. If getList returns null, mergeTagLists returns null. If it returns an empty list, every network entry is appended. In the null case I fall back to the network list. In both cases the stored and returned lists match today's behaviour. If the network list is non-empty, the merge can never be empty, because each network entry is either matched or appended. The failure branch stays untouched and still returns the selected cached entries. Callers get the same ApiResponse shape, but the entries they receive now reflect the cached order and selection. Both the loadVideoTags comment and the class header need updating to describe this.

A test should stub HomeApi so getTags returns ids [1, 2, 3], seed NetVideoTagsKey with the list above, and assert two things: the stored list is 推荐, 3, 1, 2 using the cached objects, and the returned tags are exactly the selected ones. A second case with an empty cache should show the stored list is just 推荐 followed by the network entries.

@@ -2,8 +2,8 @@
  * Builds tag lists from the network and from SpCache. Every successful network list gets a new
  * selected tag prepended before it is stored. NetGetTagsKey holds the last network list as
  * received, and LocalGetTagsKey holds the merged list that keeps the cached order. Video tags use
- * NetVideoTagsKey. loadTags prefers the cache, loadVideoTags tries the network first, and
- * mergeTags reconciles the two general lists.
+ * NetVideoTagsKey alone, which holds the merged video list. loadTags prefers the cache,
+ * loadVideoTags tries the network first, and mergeTags reconciles the two general lists.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -180,8 +180,10 @@
 
     /**
      * Network-first counterpart that passes 1 instead of 0 as the second getTags argument and
-     * caches under NetVideoTagsKey. On failure it returns the selected cached tags in a new ok
-     * response. With no cache, the failed response is returned unchanged.
+     * caches under NetVideoTagsKey. A fresh list is merged into the cached one, so cached order and
+     * selection survive, tags gone from the network are dropped and new ones are appended. On
+     * failure it returns the selected cached tags in a new ok response. With no cache, the failed
+     * response is returned unchanged.
      */
     public static ApiResponse<Tags> loadVideoTags(SpCache localCache, HomeApi remoteSource) {
         ApiResponse<Tags> response;
@@ -198,6 +200,12 @@
 
                 //插入到列表的开始位置
                 newReceivedTagList.add(0, tagEntity);
+                //与缓存的视频TAG合并，保留缓存中的顺序和选中状态
+                List<TagEntity> cachedTags = localCache.getList("NetVideoTagsKey", TagEntity.class);
+                List<TagEntity> mergedTags = mergeTagLists(newReceivedTagList, cachedTags);
+                if (ListUtils.isNotEmpty(mergedTags)) {
+                    newReceivedTagList = mergedTags;
+                }
                 localCache.putList("NetVideoTagsKey", newReceivedTagList);
 
                 tags.clear();
